The collapsing title bar on the home screen drifts out of step with the top card. If the screen is set up again with new data, the title bar views from the previous setup stay attached, so an old request button can remain over the bar. They are also created again on every layout pass until the top card has a height. Once it has one, the scroll positions that drive the animation are never recalculated, even if the card later changes height, for example after rotation. There should be one current set of title bar views, and the animation should follow the card's actual size.

The present layout listener does three jobs in one method. It creates the containers for the collapsing title bar, it prepares the shadow of the request button once the top card has a height, and it computes pos0 and pos1. It removes itself only when there is no top card or when the card's height is non-zero. The creation part has no condition at all, so it runs on every pass the listener survives.

That causes the first fault. When the top card reports a height of 0, the method still builds a blurViewContainer and a companionContainer, adds the first to the card's root and the second to the screen's root, and stays registered. If two passes come with height 0 and a third with a real height, three containers hang on each root. Only the last pair is held in the fields; nothing can reach the others any more.

The second fault is the same thing on a larger scale. Every setup registers a fresh listener, and nothing takes away what the previous one made. The old companionContainer hangs on this screen's own root, so rebuilding the children does not carry it away. If it was visible and held the shadow button at that moment, it stays that way, because later scroll handling works on the new container in the field.

The third fault is that the thresholds freeze. pos1 comes from originalTopCardHeight, and pos0 from pos1 and the button's height and bottom edge. After the first measured pass the listener is gone, so a card that grows or shrinks later is still judged by its first height.

Some invented pixel sizes make this concrete. Take a navigation bar of 100, a separator of 20, a card 900 high and a button 90 high whose bottom edge is at 860. Then pos1 is 900 − 100 − 20 = 780 and pos0 is 780 − 90 − 40 = 650. After a rotation the card is 600 high with the button's bottom at 560. Today the thresholds stay at 650 and 780, so at scrollY 620 the code believes it is still above the animation, although the whole card has scrolled past. With recomputation they become 350 and 480, and 620 lies beyond pos1, as it should.

The height 0 pass also has an arithmetic side effect. With the same bar and separator, pos1 comes out as −120, and with an unmeasured button pos0 is −120 as well. A scroll position of 0 then counts as beyond both thresholds. If I return before computing anything while the card has no height, pos0 and pos1 keep their reset value of 0 until there is something real to measure.

I therefore want the listener to stay registered for as long as its setup is current, and to separate what happens once from what happens on each pass. Creation runs on the first pass, guarded by a flag inside the listener object. The button clone and the bitmap capture run on the first pass with a measured card, recognised by originalTopCardHeight still being 0. The thresholds are refreshed on every measured pass. That is a handful of calls for dimensions and sizes, cheap enough for a layout callback.

An alternative is to keep the self-removing listener and register another one whenever the content width changes. I don't like it, because it only covers the changes somebody remembered to announce. A card whose content grows after its first layout would still be missed, while a layout callback sees it. Keeping the flag in the listener also means a new setup starts with a clean flag without resetting it by hand.

For repeated setups, I clear the old state before the children are rebuilt. The previous listener is unregistered, both containers are detached from whatever parent they have, and topCardVC, stickyButton, stickyButtonShadow and blurViewBackground are dropped. Clearing the top card matters in its own right: if the new data contains none, the old controller would otherwise remain in the field and receive the new overlay. navBarBlurLevel also returns to 0, so the new blur view starts with no level recorded as applied.

I deliberately leave companionContainer pointing at the detached view until the next pass replaces it. The field is public, and ScreenTransition checks for this controller type, so something outside probably reads it and may not expect null after the first layout. The same goes for blurViewContainer and maskingView, which the scroll and bitmap code use. A null shadow button is a state the scroll handler already copes with, according to the comment on the case without a top card.

Removing the stale button has a consequence I need to handle. If the screen is set up again while it is scrolled, the new container starts transparent and would stay that way until the user moves. So when the thresholds move and scrollY is above 0, I run the scroll handler once. Because the reset sets them to 0, a first measurement normally counts as a move. I post the call instead of making it directly, since changing layout parameters in the middle of a layout pass is asking for trouble. At scrollY 0 nothing is posted, so a normal first load still waits for the first scroll.

That posted call is limited to the case where this controller is on top of the navigation stack, because the handler also shows or hides the shared title. It cannot loop either: a further layout with the same sizes yields the same two values, and nothing more is posted. I also check that the card's rootView is not null before asking for its height, which matters more now that the listener outlives the first measurement.

Several comments need to follow. The class description says the listener computes the thresholds as though it did so once, the note on originalTopCardHeight has to explain its new role as a marker, and the remark that nothing shows before the first scroll needs its exception. In the child setup, the line that re-points blurViewBackground applies only when the children are rebuilt on their own, because a full setup has already dropped that view. I keep it, since setupChildScreens is public and such a call should behave as before.

A test should pin down four things. Two passes with height 0 followed by a measured one leave exactly one container on each root. A second setup removes the previous companionContainer from the root, whether or not the new data has a top card. Changing the card from 900 to 600 in the example moves the thresholds from 650 and 780 to 350 and 480. And a setup while scrolled past pos1 brings the new request button into the bar without further scrolling, which is worth checking on a device too, because it depends on the label having been laid out by the time the posted call runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen out of child screens, finds the child flagged as the top card and its
  * request button, and drives a scroll-linked title-bar animation around them. setupScreenWithData
- * inflates the children through setupChildScreens, then a layout listener creates the overlay
- * containers, clones the request button into a shadow button and computes the pos0 and pos1 scroll
- * thresholds. Every scroll change runs onRootViewScrolled, which compares scrollY with pos0 and
+ * drops the title bar views of an earlier setup, inflates the children through setupChildScreens
+ * and registers a layout listener. The listener creates the overlay containers once, clones the
+ * request button into a shadow button when the top card is first measured, and recomputes the pos0
+ * and pos1 scroll thresholds on every pass with a measured top card. Every scroll change runs
+ * onRootViewScrolled, which compares scrollY with pos0 and
  * pos1 to pick one of three bands, then positions, recolors and reparents the shadow button and
  * switches between the masking view and the blurred background. The blur source bitmap lives on
  * mainAct (imageToBlur, myGardafenImageId) and titleBarSourceChanged rebuilds it when the content
@@ -94,9 +96,14 @@
     private TitleBarMaskingImageView maskingView;
 
     /**
-     * Set only once the top card has a non-zero measured height.
+     * Height of the top card at the last layout pass that measured it; 0 from a setup until the
+     * first such pass.
      */
     private float originalTopCardHeight;
+    /**
+     * The layout listener of the current setup, kept so the next setup can unregister it.
+     */
+    private View.OnLayoutChangeListener titleBarLayoutListener;
     /**
      * pos0 and pos1 are scrollY thresholds: below pos0 nothing is animated, between them the
      * shadow button interpolates, above pos1 it sits fully in the title bar.
@@ -125,6 +132,9 @@
             setScreenItemsContainerBottomPadding();
         }
 
+        // a repeated setup must not leave the title bar views of the previous one on screen
+        discardTitleBarOverlays();
+
         // fetch and add the child screens so we can then deal
         // with finding the top card and providing the correct constraints
         // around its bottom request button and title bar
@@ -136,9 +146,10 @@
         // we can determine the correct layout height for the auxiliary
         // companion views we use to effect our special design
         // for the collapsing title bar
-        rootScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        titleBarLayoutListener = new View.OnLayoutChangeListener() {
+            private boolean overlaysCreated;
+
+            private void createOverlays() {
 
                 // Added into the top card's root, so it scrolls with the content;
                 // onRootViewScrolled offsets it by scrollY to keep it at the top of the visible
@@ -173,13 +184,29 @@
                     ((ViewGroup) rootView).addView(companionContainer);
                 }
 
-                // Emptied and made transparent so nothing shows until the first scroll sets alpha
-                // back to 1.
+                // Emptied and made transparent so nothing shows until onRootViewScrolled sets alpha
+                // back to 1, on the first scroll or after a setup of an already scrolled screen.
                 blurViewContainer.removeAllViews();
                 blurViewContainer.setAlpha(0.f);
 
                 maskingView = new TitleBarMaskingImageView(mainAct);
                 blurViewContainer.addView(maskingView);
+
+                if (topCardVC != null && topCardVC.backgroundImage != null) {
+                    blurViewBackground = new BlurredTitleBarView(mainAct);
+                    blurViewBackground.setSource(topCardVC.backgroundImage);
+                    blurViewBackground.setCompanionImageView(companionImageView);
+                    blurViewContainer.addView(blurViewBackground);
+                }
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first pass creates the containers; later passes reuse them.
+                if (!overlaysCreated) {
+                    overlaysCreated = true;
+                    createOverlays();
+                }
 
                 // Without a top card, stickyButtonShadow stays null and onRootViewScrolled returns
                 // early after positioning the container.
@@ -188,18 +215,14 @@
                     return;
                 }
 
-                if (topCardVC.backgroundImage != null) {
-                    blurViewBackground = new BlurredTitleBarView(mainAct);
-                    blurViewBackground.setSource(topCardVC.backgroundImage);
-                    blurViewBackground.setCompanionImageView(companionImageView);
-                    blurViewContainer.addView(blurViewBackground);
-                }
-
-                // A zero height means the top card is not laid out yet; the button setup and
-                // bitmap capture wait for a later pass.
-                if (topCardVC.rootView.getHeight() != 0) {
-                    originalTopCardHeight = topCardVC.rootView.getHeight();
-
+                // A zero height means the top card is not laid out yet; the button setup, bitmap
+                // capture and thresholds wait for a later pass.
+                if (topCardVC.rootView == null || topCardVC.rootView.getHeight() == 0) {
+                    return;
+                }
+
+                // Still 0 only on the first pass that measures the top card.
+                if (originalTopCardHeight == 0) {
                     for (Field field : topCardVC.screenData.fields) {
                         // If several fields carry this name, the last matching one wins.
                         if (field.name.equals("requestConsultButton")) {
@@ -245,23 +268,13 @@
                     } else {
                         maskingView.setBitmap(mainAct.imageToBlur);
                     }
-
-                    // The listener unregisters itself only on a pass where the top card height was
-                    // non-zero.
-                    rootScrollView.removeOnLayoutChangeListener(this);
-                }
-
-                // The first position defines where the sticky button should
-                // be placed just above the title bar
-                pos1 = originalTopCardHeight - mainAct.pixDimen(R.dimen.gardafen_navigation_bar_height) - mainAct.pixDimen(R.dimen.gardafen_general_separator);
-
-                if (stickyButton != null) {
-                    // This affects the Y translation parameter.
-                    // The way this works is: the button is always going to start at the Y value of the button on the top card.
-                    pos0 = pos1 - stickyButton.getHeight() - ((originalTopCardHeight - stickyButton.getBottom()));
-                }
-            }
-        });
+                }
+
+                // The listener stays registered so the thresholds follow later size changes.
+                updateScrollThresholds();
+            }
+        };
+        rootScrollView.addOnLayoutChangeListener(titleBarLayoutListener);
 
         // title
         navigationController.setTitleText(data.title, data.barColor);
@@ -284,6 +297,64 @@
 
         // Also called again from onActivityResumed.
         addAccessibilityPostPinAction();
+    }
+
+    /**
+     * Takes the title bar views of an earlier setup off the screen and forgets its top card, button
+     * and thresholds. The container fields keep the detached views until the next layout pass
+     * replaces them.
+     */
+    private void discardTitleBarOverlays() {
+        if (titleBarLayoutListener != null) {
+            rootScrollView.removeOnLayoutChangeListener(titleBarLayoutListener);
+            titleBarLayoutListener = null;
+        }
+
+        detachTitleBarView(blurViewContainer);
+        detachTitleBarView(companionContainer);
+
+        topCardVC = null;
+        stickyButton = null;
+        stickyButtonShadow = null;
+        blurViewBackground = null;
+
+        originalTopCardHeight = 0;
+        pos0 = 0;
+        pos1 = 0;
+        navBarBlurLevel = 0;
+    }
+
+    private void detachTitleBarView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Recomputes pos0 and pos1 from the current layout of the top card, which must be measured.
+     */
+    private void updateScrollThresholds() {
+        float oldPos0 = pos0;
+        float oldPos1 = pos1;
+
+        originalTopCardHeight = topCardVC.rootView.getHeight();
+
+        // The first position defines where the sticky button should
+        // be placed just above the title bar
+        pos1 = originalTopCardHeight - mainAct.pixDimen(R.dimen.gardafen_navigation_bar_height) - mainAct.pixDimen(R.dimen.gardafen_general_separator);
+
+        if (stickyButton != null) {
+            // This affects the Y translation parameter.
+            // The way this works is: the button is always going to start at the Y value of the button on the top card.
+            pos0 = pos1 - stickyButton.getHeight() - ((originalTopCardHeight - stickyButton.getBottom()));
+        }
+
+        // An already scrolled screen is brought in line without waiting for the next scroll. This
+        // is posted because onRootViewScrolled sets layout params and we are inside a layout pass.
+        boolean moved = pos0 != oldPos0 || pos1 != oldPos1;
+        if (moved && rootScrollView.getScrollY() > 0 && navigationController.getTopController() == this) {
+            rootScrollView.post(this::onRootViewScrolled);
+        }
     }
 
     /**
@@ -595,8 +666,9 @@
             if (vc.screenData.params.contains("TDScreenOptionIsTopCard")) {
                 topCardVC = vc;
 
-                // blurViewBackground exists only after an earlier layout pass, so on a rebuild the
-                // blur source is pointed at the new top card image.
+                // setupScreenWithData drops blurViewBackground first, so it exists here only when
+                // the children are rebuilt on their own; the blur source is then pointed at the new
+                // top card image.
                 if (blurViewBackground != null && vc.backgroundImage != null)
                     blurViewBackground.setSource(topCardVC.backgroundImage);
 
